The share button on the barcode-creation screen is fragile. Tapping it before any code has been created crashes the screen, because the action reaches for an image that does not exist yet. The preview buttons simply wait until a code exists. Also, if the image cannot be encoded, the share still goes ahead with a broken or empty file. If writing fails partway, the stream can stay open. The share action should behave like the preview buttons and do nothing until a code exists. It should treat an image that was not fully written as a failure, and be laid out so it can be followed and tested.

The share action is case 5 of the switch in onClick. It vibrates, then reads activity.qrBitmap and a few lines later calls getByteCount on it to fill a local that nothing uses. After that it builds a file in the cache dir named by activity.imageName and records it on activity.imageFile. It creates the file, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, and closes the stream. Finally it builds a share intent through ShareIntentBuilder, grants read access to every resolving package, and starts the chooser. Two separate catch blocks, for FileNotFoundException and IOException, both print the trace, show share_failed and return.

The first weakness is that none of this checks whether a code exists. Cases 1 and 2 wrap their whole body in activity.generated, and case 4 at least checks qrBitmap for null. Case 5 checks nothing. If the user taps share on a fresh screen, qrBitmap is presumably still null, so bitmap.getByteCount() throws a NullPointerException. That call sits outside any try, so the exception escapes onClick and takes the activity down. The vibration has already fired by then, so the user feels the tap and then loses the screen.

The second weakness is that the result of bitmap.compress is stored in a local named compressed and never read. The comment even says that only a thrown exception stops the share. compress can return false without throwing, and in that case the file on disk is empty or truncated. The code still goes on to wrap it in a content URI and hand it to another app, which gets an image it cannot open. The user sees no error in this app.

The third weakness is stream handling. fos.close() is only reached if compress returns normally. If the bitmap has been recycled, compress throws at runtime and the stream is left open. IOException from createNewFile or from the constructor is caught, but the path that actually opened the stream never closes it on failure.

Beyond that, the block is hard to read. It has four dead locals: bytecount, cacheDirName, cacheDirPath and imagePath. Two identical catch clauses need a separate import. And about sixty lines of file writing and intent assembly sit inline in a switch that already holds seven other actions.

I want to move the share flow out of the switch into a private static method that takes the activity. That matches how the file already leans on BarcodeCreateActivity.createCode and saveToHistory, which are static helpers taking the activity. Case 5 then becomes a single call. Inside that method, the first thing is the preview actions' generated gate plus a bitmap check: return unless activity.generated is true and qrBitmap is not null. Vibration comes only after the gate, so a premature tap is silent, exactly like cases 1 and 2.

I considered a null check on the bitmap alone, matching case 4. But share is conceptually closer to preview than to save: it hands out the finished code together with activity.content. The preview actions already decided that generated is the signal that a code is ready. If some state leaves a bitmap around without generated being true, sharing it alongside content that may not match is worse than doing nothing. So I require both. This is a change a user could notice in that odd state, and the task description covers it by saying share waits until a code exists.

The file writing goes into a second helper that returns whether the image was fully written. It creates the file, opens the stream, compresses inside a try whose finally closes the stream, and catches IOException from any of those steps. If compress returns false or any IOException occurs, it deletes the file and returns false. The caller then shows share_failed and returns, which is the same toast and the same early exit the old catch blocks produced. One IOException catch covers what FileNotFoundException used to cover, because that class is a subclass of IOException. The separate import goes away with it.

I keep the order in which imageFile is recorded on the activity: before the write is attempted. The close action, case 6, deletes activity.imageFile if it exists. That still works whether the write succeeded, or failed and the helper already deleted the file, in which case exists() is false and nothing happens. I update the comment in case 6 so it no longer points at "case 5", and name the method that now writes the file instead.

The intent assembly goes into a third small helper that returns the finished intent. The share text is unchanged: cont_0, the store address built from getPackageName(), a blank line, then content. So are the ShareIntentBuilder constructed with the activity and 2, the "image/jpg" type, setStream with the URI, the TEXT extra, and the FLAG_GRANT_READ_URI_PERMISSION flag. None of this should change, since receiving apps and any tracking of the share text depend on it. FileProvider.getUriForFile is still called with the activity and the same File; I pass the local rather than re-reading activity.imageFile, but it is the same object. The loop that grants read permission to each resolving package and the startActivity call stay inside one try that catches Exception and shows share_failed, as before.

Take a user who opens the screen and taps share immediately. Today generated is false and qrBitmap is null: the phone vibrates, getByteCount throws a NullPointerException, and the activity crashes. With the new lines the gate sees generated false and returns. There is no vibration, no file and no crash, the same as tapping a preview button at that point.

Now take a generated code where compress returns false. Today the stream is closed, compressed is false but ignored, and the chooser opens with a content URI pointing at a zero-length or partial JPEG. With the new lines the helper sees false, closes the stream in finally, deletes the file and returns false. The user gets the share_failed toast, and no chooser appears. In the normal case, a generated code whose compress returns true, the user sees the same chooser with the same type, stream, text and flags as today.

Edge cases worth noting: a runtime exception from compress, such as a recycled bitmap, still propagates as it did, but the stream is now closed on the way out. imageName being null is outside this change. The File constructor behaves exactly as before with whatever the activity holds. I also update the class header comment and the javadoc on index, since both describe the share action and should say it only runs once a code exists.

A test should pin down three things. A share click with generated false, or with no bitmap, starts no activity, creates no cache file and does not throw. A compress that returns false leaves no file behind and shows share_failed without launching anything. A successful share launches an intent with type image/jpg, the stream URI, the unchanged text, and the read-permission flag, and leaves activity.imageFile pointing at a file that the close action then deletes.

@@ -3,8 +3,9 @@
  * at construction: an interstitial ad behind a spinner, the preview screen, code creation, a
  * history save, sharing the image, closing the screen, or a rate dialog. All state it reads and
  * writes is on the BarcodeCreateActivity it was given, such as qrBitmap, generated, imageReady,
- * savedPath and imageFile. The share action writes imageFile and the close action deletes it, so
- * those two actions share that file. The rate dialog gets two DialogClickListener instances, which
+ * savedPath and imageFile. The share action runs only once a code has been generated; it writes
+ * imageFile and the close action deletes it, so those two actions share that file. The rate dialog
+ * gets two DialogClickListener instances, which
  * reach the activity back through this listener.
  */
 package app.qrcode.ui;
@@ -37,7 +38,6 @@
 import altelix.app.tools.qrcodereader.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -45,8 +45,8 @@
 public final class BarcodeCreateClickListener implements View.OnClickListener {
     /**
      * Picks the action in onClick: 0 shows the interstitial ad, 1 and 2 open the preview, 3
-     * creates the code, 4 saves to history, 5 shares the image, 6 closes the screen, and any other
-     * value shows the rate dialog.
+     * creates the code, 4 saves to history, 5 shares the image of a generated code, 6 closes the
+     * screen, and any other value shows the rate dialog.
      */
     public final int index;
     public final BarcodeCreateActivity activity;
@@ -154,73 +154,16 @@
                     ToastUtils.showToast(activity, msg);
                 }
                 return;
-            case 5: {
-                activity.vibrate();
-                Bitmap bitmap = activity.qrBitmap;
-                String imageName = activity.imageName;
-                File cacheDir = activity.getCacheDir();
-                int bytecount = bitmap.getByteCount();
-                String cacheDirName = activity.getCacheDir().toString();
-                String cacheDirPath = cacheDir.getAbsolutePath();
-                File imageFile = new File(cacheDir, imageName);
-                // imageFile is stored on the activity before the write is tried, so case 6 can
-                // find and delete it when the screen closes.
-                activity.imageFile = imageFile;
-                String imagePath = imageFile.getPath();
-                try {
-                    // The share image goes to the cache dir under imageName, and an existing file
-                    // of that name is overwritten. A write failure is told and nothing is shared.
-                    imageFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    // JPEG at quality 100, the top of the 0 to 100 range. The stream is closed
-                    // right after compressing, and only a thrown exception stops the share.
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_failed));
-                    return;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_failed));
-                    return;
-                }
-                try {
-                    // The text extra is the app label, a store address built from the package
-                    // name, a blank line, and then the encoded content.
-                    String shareText = activity.getString(R.string.cont_0)
-                            + " developed by https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-                            + "\n\n" + activity.content;
-                    Uri uri = FileProvider.getUriForFile(activity, activity.imageFile);
-                    // Type, stream and text are set on the builder's intent before createIntent
-                    // makes the intent that is launched.
-                    ShareIntentBuilder intentBuilder = new ShareIntentBuilder(activity, 2);
-                    intentBuilder.intent.setType("image/jpg");
-                    intentBuilder.setStream(uri);
-                    intentBuilder.intent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
-                    // The flag grants read access on the content URI to the receiving app.
-                    Intent shareIntent = intentBuilder.createIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Every app that can handle the intent also gets
-                    // an explicit read grant on the URI.
-                    for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        activity.getApplicationContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    activity.startActivity(shareIntent);
-                } catch (Exception e) {
-                    // Any exception, from making the URI through to the launch, ends here with the
-                    // share-failed toast.
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_failed));
-                }
-                return;
-            }
+            case 5:
+                shareImage(activity);
+                return;
             case 6:
                 activity.findViewById(R.id.close_text).setBackgroundResource(R.drawable.menu_list_selector);
                 activity.vibrate();
                 try {
                     File imageFile = activity.imageFile;
-                    // The share image from case 5 is removed if one was recorded. Errors while
-                    // deleting are dropped, and the screen still finishes.
+                    // The share image written by shareImage is removed if one was recorded. Errors
+                    // while deleting are dropped, and the screen still finishes.
                     if ((imageFile != null) && imageFile.exists()) {
                         activity.imageFile.delete();
                     }
@@ -256,4 +199,85 @@
             }
         }
     }
+
+    /**
+     * Shares the image of the generated code together with its content. Like the preview actions,
+     * nothing happens until a code has been generated and its bitmap exists.
+     */
+    private static void shareImage(BarcodeCreateActivity activity) {
+        Bitmap bitmap = activity.qrBitmap;
+        if (!activity.generated || (bitmap == null)) {
+            return;
+        }
+        activity.vibrate();
+        File imageFile = new File(activity.getCacheDir(), activity.imageName);
+        // imageFile is stored on the activity before the write is tried, so the close action can
+        // find and delete it when the screen closes.
+        activity.imageFile = imageFile;
+        // A write failure is told and nothing is shared.
+        if (!writeShareImage(bitmap, imageFile)) {
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_failed));
+            return;
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(activity, imageFile);
+            Intent shareIntent = buildShareIntent(activity, uri);
+            // Every app that can handle the intent also gets
+            // an explicit read grant on the URI.
+            for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                activity.getApplicationContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            activity.startActivity(shareIntent);
+        } catch (Exception e) {
+            // Any exception, from making the URI through to the launch, ends here with the
+            // share-failed toast.
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_failed));
+        }
+    }
+
+    /**
+     * Writes the bitmap to imageFile as JPEG at quality 100, overwriting an existing file of that
+     * name. Returns true only when the whole image was written. On failure the partial file is
+     * deleted so it is never shared.
+     */
+    private static boolean writeShareImage(Bitmap bitmap, File imageFile) {
+        boolean compressed = false;
+        try {
+            imageFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                // compress reports an incomplete image by returning false, not by throwing.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                // The stream is closed even if compressing throws.
+                fos.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            compressed = false;
+        }
+        if (!compressed) {
+            imageFile.delete();
+        }
+        return compressed;
+    }
+
+    /**
+     * Builds the share intent for the image at uri. The text extra is the app label, a store
+     * address built from the package name, a blank line, and then the encoded content.
+     */
+    private static Intent buildShareIntent(BarcodeCreateActivity activity, Uri uri) {
+        String shareText = activity.getString(R.string.cont_0)
+                + " developed by https://play.google.com/store/apps/details?id=" + activity.getPackageName()
+                + "\n\n" + activity.content;
+        // Type, stream and text are set on the builder's intent before createIntent
+        // makes the intent that is launched.
+        ShareIntentBuilder intentBuilder = new ShareIntentBuilder(activity, 2);
+        intentBuilder.intent.setType("image/jpg");
+        intentBuilder.setStream(uri);
+        intentBuilder.intent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
+        // The flag grants read access on the content URI to the receiving app.
+        return intentBuilder.createIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
